UnloadingCheckViewState.copy$default gives poor feedback when it is called wrongly. A mask containing bits that stand for no field is accepted without complaint, and the caller gets a state that may claim camera permission it never asked to claim. A null source does fail, but from whichever line touches it first and with no message of ours. Bad calls should fail at once: a NullPointerException for a null source and an IllegalArgumentException for unknown mask bits, each saying what was wrong and which mask was passed. Calls with valid masks must give the same results as today.

copy$default takes a source state, two flag values and a mask. Bit 1 keeps isFlash from the source, bit 2 keeps isProgress, and bit 4 keeps cameraPermission. If bit 4 is absent, cameraPermission becomes true. The method tests only those three bits and never looks at the rest of the mask, so a wrong value goes through as if it were right. The numbers also sit bare in the conditions, which makes a wrong one easy to write and hard to spot.

The quiet default for the permission is what makes this worth fixing. Take a source with isFlash true, isProgress false and cameraPermission false. With mask 3 the result is true, false, true, which is the intended way to say that permission has been granted. With mask 11, where someone perhaps meant 7, the present lines return exactly the same state, because bit 8 is ignored and bit 4 is not set. The screen state then says the camera is permitted, and nothing points back to the bad mask. Under the new lines mask 3 still gives true, false, true, while mask 11 throws an IllegalArgumentException that gives the mask as 0xb and the unknown bits as 0x8.

The null case is already an error, only a vague one. With mask 3 and a null source, the failure comes from reading isFlash; with mask 4 it comes from reading cameraPermission; with mask 0 it comes from the bare getClass() call near the end. It is one mistake with four places of failure, and none of them carries a message written for the reader. I want one check before any field is read, still throwing NullPointerException so that the type does not change, with text that says the source was null and which mask came with it. The getClass() call then has no purpose and can go, together with the comment that explains it.

I put both checks into one private helper that copy$default calls first. Objects.requireNonNull would cover the null half, but putting the mask into its plain message would mean building that string on every successful copy. An explicit if builds it only on failure. The null check comes before the mask check, so a call that is wrong in both ways still ends in a NullPointerException, as it does now.

The bits get private names, and the set of permitted bits is derived from them. The conditions, the check and the message then all draw on the same definitions. If a fourth flag is ever added, its bit has to be named and joined to that set, and until then a copy using it fails loudly instead of being ignored. The signature, including the parameter order, stays as it is.

I considered simply masking off the unknown bits, but that is what effectively happens today and it is the problem itself. I also considered refusing a true flag whose keep bit is set, since that argument is dropped. A dropped false could not be told apart from a placeholder, so such a rule would catch only half of the mistakes, and passing placeholders is the normal way to use this method. I leave that behaviour alone and state it in the comment on the method.

One change may surprise somebody. A mask of -1 has every bit set, so today it works as a way to keep everything, and after this it is refused. The two state update lambdas that call the method both pass false, false and 3, so they are unaffected. An exception thrown there would probably surface inside the state update, which is the right place for a programming error to show itself.

Tests should run every mask from 0 to 7 against a source with mixed flags and compare all three fields, to pin down that valid copies do not change. Masks 8, 11 and -1 should each throw IllegalArgumentException, with the message for 11 containing both 0xb and 0x8. A null source should throw NullPointerException with our text for masks 0, 3 and 4, and also for mask 8, which fixes the order of the two checks.

@@ -1,6 +1,6 @@
 /*
  * Immutable view state of three flags with value equality, where copy$default builds a changed
- * copy driven by a bit mask.
+ * copy driven by a bit mask and rejects a null source or a mask with unknown bits.
  */
 package app.scan;
 
@@ -12,6 +12,12 @@
     public final boolean cameraPermission;
     public final boolean isFlash;
     public final boolean isProgress;
+
+    // Bits of the copy$default mask. A set bit keeps the value of the source state.
+    private static final int KEEP_IS_FLASH = 1;
+    private static final int KEEP_IS_PROGRESS = 2;
+    private static final int KEEP_CAMERA_PERMISSION = 4;
+    private static final int KEEP_ALL = KEEP_IS_FLASH | KEEP_IS_PROGRESS | KEEP_CAMERA_PERMISSION;
 
     /**
      * The parameter order (isFlash, isProgress, cameraPermission) differs from the field
@@ -55,18 +61,38 @@
                 .append(", isProgress=").append(this.isProgress).append(", cameraPermission="), this.cameraPermission, ")");
     }
 
-    // Set bits in mask keep the current value; cameraPermission otherwise becomes true.
+    /**
+     * Set bits in mask keep the current value, and the matching argument is then ignored;
+     * cameraPermission otherwise becomes true.
+     *
+     * @throws NullPointerException if the source state is null, whatever the mask
+     * @throws IllegalArgumentException if mask has bits that stand for no field
+     */
     public static UnloadingCheckViewState copy$default(UnloadingCheckViewState unloadingCheckViewState, boolean isFlash, boolean isProgress, int mask) {
-        if ((mask & 1) != 0) {
+        checkCopyArguments(unloadingCheckViewState, mask);
+        if ((mask & KEEP_IS_FLASH) != 0) {
             isFlash = unloadingCheckViewState.isFlash;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_PROGRESS) != 0) {
             isProgress = unloadingCheckViewState.isProgress;
         }
-        boolean cameraPermission2 = (mask & 4) != 0 ? unloadingCheckViewState.cameraPermission : true;
-        // Throws NullPointerException on a null source even when the mask bits cause no field to
-        // be read.
-        unloadingCheckViewState.getClass();
+        boolean cameraPermission2 = (mask & KEEP_CAMERA_PERMISSION) != 0 ? unloadingCheckViewState.cameraPermission : true;
         return new UnloadingCheckViewState(isFlash, isProgress, cameraPermission2);
     }
+
+    // The null check comes first, so a null source is reported as such even with a bad mask.
+    private static void checkCopyArguments(UnloadingCheckViewState source, int mask) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy UnloadingCheckViewState: source state is null, mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Cannot copy UnloadingCheckViewState: mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", known bits are isFlash=" + KEEP_IS_FLASH
+                    + ", isProgress=" + KEEP_IS_PROGRESS
+                    + ", cameraPermission=" + KEEP_CAMERA_PERMISSION);
+        }
+    }
 }
